The mapping step in the success path is roundabout: the mapper's result goes into an untyped local, is null-checked, and is then cast back to CompletableSource, though the mapper's type already promises that type. It should read as a plain typed call, with the same behaviour.

In onSuccess the mapper result is stored in an Object named fnRes. It is passed to Objects.requireNonNull and then cast to CompletableSource before being assigned to cs. The mapper field is declared as Function4<? super T, ? extends CompletableSource>, so apply probably already returns a CompletableSource subtype. That makes the Object local and the cast unnecessary. The cast also hides the one thing the type system could check here: if someone later loosens the mapper's declared type, the cast would still compile and fail only at run time.

The simpler form calls requireNonNull directly on this.mapper.apply(value) and assigns its typed result to cs. It keeps the same message text, "The mapper returned a null CompletableSource". I am not pulling the mapping into a separate helper. The try/catch around it is short, and its early return is what stops a failed mapping from going on to subscribe. A helper would need some extra way to tell the caller "already errored", which costs more than the three lines it would save.

Behaviour stays exactly the same. If the mapper returns null, requireNonNull still throws a NullPointerException with that message. The catch still passes it through Exceptions.throwIfFatal and then onError, and then returns. If the mapper throws, the same catch handles it. If the mapper returns a completable c, cs is c, and it is subscribed with this observer only when isDisposed() is false. The comment above the try still describes this correctly, so it stays as is. A test should pin down two paths. A null result must reach the downstream observer's onError as that NullPointerException. A result returned after dispose must never be subscribed.

For example, a mapper v -> null gives onError(NullPointerException("The mapper returned a null CompletableSource")) today and after the change. A mapper v -> someCompletable, with the observer not disposed, subscribes someCompletable with the observer in both versions. Its onComplete is then forwarded downstream.

@@ -66,10 +66,8 @@
             try {
                 // If the mapper throws or returns null, the error goes to onError instead of
                 // escaping onSuccess; Exceptions.throwIfFatal is called on it first.
-                Object fnRes = this.mapper.apply(value);
-                Objects.requireNonNull(fnRes,
+                cs = Objects.requireNonNull(this.mapper.apply(value),
                         "The mapper returned a null CompletableSource");
-                cs = (CompletableSource) fnRes;
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
                 onError(ex);
